Report receipts print the wrong century for most past years. Only a two-digit year of "99" gets the 1300s prefix, so a 1398 date such as "980512" prints as "14980512". Every 1350–1399 year should print in the 1300s and anything earlier in the 1400s.

When reportinitPrint builds the printed date, it takes the first two characters of transactionDate. If they equal "99", it prepends "13". For anything else it prepends "14". The code repeats the whole String.format call in both branches just to change that prefix. The rule only works for dates from the year 1399 onward. Any other 1300s year falls into the else branch, so "980512" prints as "14980512" and "970101" as "14970101". Both are decades in the future. The comment above the test states that any non-"99" start prints as 14, so the behaviour is intended but wrong for every 1300s year except 1399.

The fix uses a pivot instead of one special value. Two-digit years of "50" and above belong to the 1300s, and lower ones to the 1400s. That keeps "99" mapping to 13 and "01" mapping to 14, as today, and corrects 1350 to 1398. I compare the two-character prefix with "50" using String.compareTo rather than parsing it with Integer.parseInt. The prefix is fixed-width digits, so lexicographic order matches numeric order. A non-numeric prefix then still prints something instead of throwing a NumberFormatException the old code never threw. I also choose the prefix first and call the formatter once, so there is only one copy of the dash-joined layout.

For edge cases, a null or one-character date still throws from substring, as before, and the comment keeps saying so. A non-digit start such as "ab" now compares above "50" and gets 13 where it used to get 14. That is an unlikely input and not a meaningful date either way. The on-screen date from setupTerminalInfo and the initPrint path are unaffected. I update the method's doc comment to state the pivot rule. A test should pin down "990512", "980512", "500101" and "491231", which become "13990512", "13980512", "13500101" and "14491231".

For example, with transactionDate "980512" and transactionTime "143005", the printed line is "14980512-143005-" plus the terminal ID today, and "13980512-143005-" plus the terminal ID afterwards. "010512" stays "14010512".

@@ -135,7 +135,8 @@
 
 
     /**
-     * Same as initPrint, except the printed date gets a prefix from its first two characters.
+     * Same as initPrint, except the printed date gets a prefix from its first two characters:
+     * "13" when they are "50" or above and "14" otherwise.
      */
     public void reportinitPrint() {
         setupTerminalInfo();
@@ -149,24 +150,16 @@
         } else {
             duplicatePrintLayout.setVisibility(View.GONE);
         }
-        // "990512" prints as "13990512", and "010512" or any other non-"99" start prints as
+        // A two-digit year of "50" or above belongs to the 1300s and anything below to the
+        // 1400s, so "990512" prints as "13990512", "980512" as "13980512" and "010512" as
         // "14010512". A null or one-character date throws here.
-        if (transactionDate.substring(0, 2).equals("99")) {
-            print_txtTransactionDateTime.setText(String.format("%s%s%s%s%s",
-                    "13" + transactionDate,
-                    "-",
-                    transactionTime,
-                    "-",
-                    Utils.removeLeftZero(Stash.getString("TERMINAL_ID"))));
-
-        } else {
-            print_txtTransactionDateTime.setText(String.format("%s%s%s%s%s",
-                    "14" + transactionDate,
-                    "-",
-                    transactionTime,
-                    "-",
-                    Utils.removeLeftZero(Stash.getString("TERMINAL_ID"))));
-        }
+        String century = transactionDate.substring(0, 2).compareTo("50") >= 0 ? "13" : "14";
+        print_txtTransactionDateTime.setText(String.format("%s%s%s%s%s",
+                century + transactionDate,
+                "-",
+                transactionTime,
+                "-",
+                Utils.removeLeftZero(Stash.getString("TERMINAL_ID"))));
         print_txtTransactionType.setText(transactionTypeLabel);
 
 
